The load-more footer and the entry rows in the teacher's test, homework and self-test list fail with bare exceptions when something is off. A footer or row layout missing an expected view gives a NullPointerException far from its cause. A null refresh flag fails on unboxing, and an out-of-range item request fails with the list's own terse message. Entries with missing fields show "null" to the teacher, and a null entry crashes the row. Failures should name the layout, view id, parameter or position involved, and missing data should show readable placeholder text.

The adapter has two kinds of view to manage: the single load-more footer inflated from gdoumanager_loadmorecell, and the entry rows inflated from gdouteachertesthomeworkpaperinfoonlinelist_item. In both cases the code calls findViewById and uses the result without checking it for null. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation look up LoadMoreCellTextView and LoadMoreCellProgressBar and call setText and setVisibility on them. getView looks up six text views and stores them in a ViewHolder, and only dereferences them later, during binding. If a layout is edited and one id is renamed or dropped, the failure is a plain NullPointerException. For a row it even surfaces a dozen lines after the lookup that caused it, with nothing to say which layout or which id is missing.

I want every lookup to go through one small helper that throws an IllegalStateException naming the layout and the id when findViewById comes back null. The footer methods can keep looking the views up on each call as they do now. The only difference is that the lookups happen through the helper and before anything on the footer is changed. The six row lookups in getView also go through it, with the row layout's name. I considered checking the footer once in the constructor and keeping the two views in fields. That would change more than the error handling needs, so I keep the lookups where they are. Two private constants hold the layout names so that the messages spell them the same way every time.

LoadMoreCellBeginAnimation takes a boxed Boolean and tests it with !isRefresh. A null argument today first makes the footer visible and then dies on unboxing with a NullPointerException that says nothing about the parameter. The activity probably passes a primitive field, so this path is likely never hit in practice. Still, the signature allows null. I will reject null first with an IllegalArgumentException that names isRefresh. That is still an exception, as it is today, but the message explains it, and the footer is left untouched because the check comes before the setVisibility call. I do not treat null as false, because that would quietly turn a caller's mistake into a visible spinner.

getItem simply returns modelList.get(position). The activity calls getItem(position - 1) from its click handler, which suggests a header row sits above the entries. A click on that header, or any miscounted position, reaches the list with an index of -1 or past the end. The list's own exception then reports the index but not which adapter or list was involved. I will check the range first and throw an IndexOutOfBoundsException that gives the position and the number of entries. I keep the same exception type, so any caller that catches IndexOutOfBoundsException still catches it. A subclass thrown by the list for negative indices is still caught by such a handler today, and the new exception is caught the same way. The last index, which getView uses for the footer, stays a valid argument to getItem, because narrowing that would change what callers get.

For example, with five entries, getItem(-1) today fails inside the list with its own index message. With the new code it throws an IndexOutOfBoundsException whose message reads "Item position -1 is out of range, the list holds 5 entries". getItem(4) still returns the fifth model exactly as before.

In getView, the recycling branch only excludes null and the footer itself before casting getTag() to ViewHolder. Any other view the list hands back whose tag is null or not a ViewHolder would either throw a ClassCastException or give a null holder and a NullPointerException on the first setTag. I will add an instanceof ViewHolder test to the condition. Such a view then falls through to the branch that inflates a fresh row, which is what already happens for the footer. The comment above the condition currently speaks only of the footer, so it needs to mention the broader case.

The binding code concatenates labels with getter results: "姓名:" plus getCreatuser(), "状态:" plus getStatus(), and the three dates. If the server leaves any of them out, the row literally shows "姓名:null" or "开始时间:null". The title goes through setText directly, so a null title shows as an empty line with no hint of what is wrong. I will route every displayed value through a helper that turns null or blank text into "未知". I also add a constant for that text so the placeholder is the same in every field. The helper takes Object, which matches how the getters are used today: they are only concatenated or passed to setText, so their exact types need not be assumed.

Taking one entry as an example, with creatuser null and status "已发布", the row today shows "姓名:null" and "状态:已发布". With the new lines it shows "姓名:未知" and "状态:已发布". A title of only spaces shows "未知" instead of a blank title line.

A null element in modelList is a harsher case. Today model.getId() throws a NullPointerException, and the whole list stops drawing. The new code gives the row a title that says the entry's data is missing and fills the other five fields with their labels and the placeholder. It also clears the title view's tag, because a recycled row would otherwise keep the previous entry's id there. That matters: anything that reads the id back from the title tag would otherwise act on the wrong entry. The comment that promises the tag receives the entry id has to say that this holds only when the entry is present. The click handler probably still gets a null model from getItem for such a row, so it likely needs its own check, but that lies outside this class.

The footer position logic stays as it is. The position + 1 == modelList.size() test still returns loadMoreView, so the last model is still not bound to a row, and the method comment describing five models stays correct. The LoadMoreCellEndAnimation calls from the activity all pass non-null text and true, and they behave exactly as before as long as the footer layout contains both ids. The helper only changes what happens when an id is missing.

Strings in the new messages follow the file's mix. Exception messages are in English because they go to logs and stack traces. The placeholder and the missing-entry text are Chinese because the teacher sees them next to the existing Chinese labels. The labels themselves, "姓名:", "状态:", "发布时间:", "开始时间:" and "结束时间:", keep their exact wording.

A test for this adapter should cover the following. A footer layout without LoadMoreCellProgressBar should make LoadMoreCellBeginAnimation throw IllegalStateException with both the layout name and the id in the message. A null isRefresh should give IllegalArgumentException and leave the footer's visibility unchanged. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message, while getItem(size - 1) still returns the model. An entry with null creatuser should render "姓名:未知". A null entry at a non-footer position should render the missing-entry title with a null tag on the title view instead of crashing. A recycled convertView carrying an unrelated tag should come back as a freshly inflated row.

@@ -41,25 +41,41 @@
 	/** "正在加载"的底部布局 */
 	private View loadMoreView;
 
+	/** 底部布局名称，用于错误信息 */
+	private static final String LOAD_MORE_LAYOUT_NAME = "gdoumanager_loadmorecell";
+
+	/** 条目布局名称，用于错误信息 */
+	private static final String ITEM_LAYOUT_NAME = "gdouteachertesthomeworkpaperinfoonlinelist_item";
+
+	/** 字段为空时显示的文字 */
+	private static final String UNKNOWN_VALUE_TEXT = "未知";
+
+	/** 条目为空时显示的标题 */
+	private static final String MISSING_ENTRY_TEXT = "该条目数据缺失";
+
 	// 加载更多条目动画
 	public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
+		// A null isRefresh and a footer layout missing one of its views are both reported
+		// before the footer is touched, with a message naming the parameter or the view id.
+		if (null == isRefresh) {
+			throw new IllegalArgumentException(
+					"LoadMoreCellBeginAnimation: isRefresh must not be null");
+		}
+		TextView loadMoreCellTextView = (TextView) requireView(loadMoreView,
+				R.id.LoadMoreCellTextView, "LoadMoreCellTextView",
+				LOAD_MORE_LAYOUT_NAME);
+		ProgressBar loadMoreCellProgressBar = (ProgressBar) requireView(
+				loadMoreView, R.id.LoadMoreCellProgressBar,
+				"LoadMoreCellProgressBar", LOAD_MORE_LAYOUT_NAME);
 		// The footer is made visible in both branches. With isRefresh false it shows the given
 		// text and a visible spinner; with isRefresh true it blanks the text and hides the
 		// spinner, leaving an empty visible footer.
 		loadMoreView.setVisibility(View.VISIBLE);
 		if (!isRefresh) {
-			TextView loadMoreCellTextView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
 			loadMoreCellTextView.setText(text);
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
 			loadMoreCellProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			TextView loadMoreCellTextView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
 			loadMoreCellTextView.setText("");
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
 			loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -68,11 +84,14 @@
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Shows the given final text and stops the spinner. The footer itself stays on screen
 		// unless isVisible is false, and INVISIBLE keeps its space in the list, unlike GONE.
-		TextView loadMoreCellTextView = (TextView) loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
+		// A footer layout missing one of its views is reported before anything is changed.
+		TextView loadMoreCellTextView = (TextView) requireView(loadMoreView,
+				R.id.LoadMoreCellTextView, "LoadMoreCellTextView",
+				LOAD_MORE_LAYOUT_NAME);
+		ProgressBar loadMoreCellProgressBar = (ProgressBar) requireView(
+				loadMoreView, R.id.LoadMoreCellProgressBar,
+				"LoadMoreCellProgressBar", LOAD_MORE_LAYOUT_NAME);
 		loadMoreCellTextView.setText(text);
-		ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
 		loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
 		// 加载完成以后直接隐藏正在加载条
 		if (!isVisible) {
@@ -97,6 +116,12 @@
 
 	@Override
 	public GdouTeacherTestHomeworkpaperInfoOnlineListModel getItem(int position) {
+		// 越界时给出包含位置和数据条数的错误信息
+		if (position < 0 || position >= modelList.size()) {
+			throw new IndexOutOfBoundsException("Item position " + position
+					+ " is out of range, the list holds " + modelList.size()
+					+ " entries");
+		}
 		return modelList.get(position);
 	}
 
@@ -111,9 +136,10 @@
 			return loadMoreView;
 		}
 		ViewHolder holder;
-		// A recycled view can be the footer itself, which carries no ViewHolder tag, so it is not
-		// reused and a fresh row is inflated instead.
-		if (null != convertView && !convertView.equals(loadMoreView)) {
+		// A recycled view can be the footer itself or any other view whose tag is not a
+		// ViewHolder; such a view is not reused and a fresh row is inflated instead.
+		if (null != convertView && !convertView.equals(loadMoreView)
+				&& convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -121,48 +147,105 @@
 					.inflate(
 							R.layout.gdouteachertesthomeworkpaperinfoonlinelist_item,
 							null);
+			// A row layout missing one of its views is reported here, naming the view id,
+			// instead of failing later while the row is filled.
 			// titileTextView
-			holder.titileTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListTitileTextView);
+			holder.titileTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListTitileTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListTitileTextView",
+					ITEM_LAYOUT_NAME);
 			// CreatuserTextView
-			holder.CreatuserTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatuserTextView);
+			holder.CreatuserTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatuserTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListCreatuserTextView",
+					ITEM_LAYOUT_NAME);
 			// StatusTextView
-			holder.StatusTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStatusTextView);
+			holder.StatusTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStatusTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListStatusTextView",
+					ITEM_LAYOUT_NAME);
 			// CreatdateTextView
-			holder.CreatdateTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatdateTextView);
+			holder.CreatdateTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListCreatdateTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListCreatdateTextView",
+					ITEM_LAYOUT_NAME);
 			// StartdateTextView
-			holder.StartdateTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStartdateTextView);
+			holder.StartdateTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListStartdateTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListStartdateTextView",
+					ITEM_LAYOUT_NAME);
 			// EnddateTextView
-			holder.EnddateTextView = (TextView) convertView
-					.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoOnlineListEnddateTextView);
+			holder.EnddateTextView = (TextView) requireView(convertView,
+					R.id.GdouTeacherTestHomeworkpaperInfoOnlineListEnddateTextView,
+					"GdouTeacherTestHomeworkpaperInfoOnlineListEnddateTextView",
+					ITEM_LAYOUT_NAME);
 
 			// The holder travels with the row through its tag, so the next reuse skips the
 			// findViewById lookups.
 			convertView.setTag(holder);
 		}
 		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// entry's text. The title view's tag also receives the entry id, so the id can be read
-		// back from that view with getTag().
+		// entry's text. When the entry is present, the title view's tag also receives the entry
+		// id, so the id can be read back from that view with getTag(). Missing or blank values
+		// show "未知" instead of "null".
 		GdouTeacherTestHomeworkpaperInfoOnlineListModel model = modelList
 				.get(position);
+		if (null == model) {
+			// 条目为空时显示提示，并清除旧的 id，避免读到上一条数据的 id
+			holder.titileTextView.setTag(null);
+			holder.titileTextView.setText(MISSING_ENTRY_TEXT);
+			holder.CreatuserTextView.setText("姓名:" + UNKNOWN_VALUE_TEXT);
+			holder.StatusTextView.setText("状态:" + UNKNOWN_VALUE_TEXT);
+			holder.CreatdateTextView.setText("发布时间:" + UNKNOWN_VALUE_TEXT);
+			holder.StartdateTextView.setText("开始时间:" + UNKNOWN_VALUE_TEXT);
+			holder.EnddateTextView.setText("结束时间:" + UNKNOWN_VALUE_TEXT);
+			return convertView;
+		}
 		// titileTextView
 		holder.titileTextView.setTag(model.getId());
-		holder.titileTextView.setText(model.getTitle());
+		holder.titileTextView.setText(displayValue(model.getTitle()));
 		// CreatuserTextView
-		holder.CreatuserTextView.setText("姓名:" + model.getCreatuser());
+		holder.CreatuserTextView.setText("姓名:"
+				+ displayValue(model.getCreatuser()));
 		// StatusTextView
-		holder.StatusTextView.setText("状态:" + model.getStatus());
+		holder.StatusTextView.setText("状态:" + displayValue(model.getStatus()));
 		// CreatdateTextView
-		holder.CreatdateTextView.setText("发布时间:" + model.getCreatdate());
+		holder.CreatdateTextView.setText("发布时间:"
+				+ displayValue(model.getCreatdate()));
 		// StartdateTextView
-		holder.StartdateTextView.setText("开始时间:" + model.getStartdate());
+		holder.StartdateTextView.setText("开始时间:"
+				+ displayValue(model.getStartdate()));
 		// EnddateTextView
-		holder.EnddateTextView.setText("结束时间:" + model.getEnddate());
+		holder.EnddateTextView.setText("结束时间:"
+				+ displayValue(model.getEnddate()));
 		return convertView;
+	}
+
+	/**
+	 * 查找布局中的控件，找不到时抛出指明布局和控件 id 的异常
+	 */
+	private static View requireView(View parent, int id, String idName,
+			String layoutName) {
+		View view = parent.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * 空值或空白内容显示为"未知"，避免界面上出现"null"
+	 */
+	private static String displayValue(Object value) {
+		if (null == value) {
+			return UNKNOWN_VALUE_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return UNKNOWN_VALUE_TEXT;
+		}
+		return text;
 	}
 	
 	/**
